An input can be heard by exactly one party at a time: whichever session has claimed it. Anything else that wants to watch the raw traffic on an input, such as a MIDI monitor view or a "learn" mode that waits for the next control the user touches, has no way in. Worse, while no session holds the input every event is simply thrown away. Let additional listeners register on an input and receive every event, claimed or not, alongside the owning session. The session's behaviour must stay as it is.

DelegatingEventSink is a single-slot forwarder. It has one package-private field, target, which DeviceSession assigns directly when it claims the input and sets back to null when it lets go. Each of the fourteen MidiListener methods reads target into a local, checks it for null and forwards the call with its arguments unchanged. That is the whole class. The header comment states the consequence plainly: events that arrive while no session holds the input are dropped.

The single slot is the limitation. The slot belongs to the session, and the session protocol (onInputAdded and onInputRemoved writing the field) is what decides who owns it. Any other consumer that wants to see the input would have to overwrite target, which steals the input from the session, or wrap the session, which requires cooperation from DeviceSession. A monitor or a learn feature is exactly the case where you want to watch without owning, and you especially want to see events on an input nobody has claimed, because that is often when a user is poking at a controller to find out what it sends.

What I want is a set of observers per input that sees every event in addition to target. Observers are not owners: they do not affect which session holds the input, and they keep receiving events when target is null. The target keeps its current contract exactly.

I am not going to touch the target field or generalise it into a list. DeviceSession assigns it by plain field write, and PortListener and UsbDeviceManager hand these sinks around as ordinary objects; the single owner is a real concept in that protocol and folding observers into the same slot would blur "who owns this input" with "who is listening". Keeping a separate mechanism leaves every existing caller compiling and behaving identically.

For the storage I follow the pattern the file already uses for target: dispatch reads the field once and works on that snapshot. Here the field is a volatile array of MidiListener that is never mutated in place. Registration and removal build a new array under a private lock object and publish it with one volatile write. The enhanced for loop in each method evaluates the observers expression once, so each event iterates a consistent snapshot without taking any lock on the event path, which matters because these methods run on whatever thread the transport delivers on. A CopyOnWriteArrayList would give the same semantics, but a plain array keeps the hot loop free of iterator allocation and matches the read-once style of the existing code. I lock on a private object rather than on this, since TransportHolder is a superclass whose locking I have not checked, and a shared monitor is an easy way to create a surprise.

The public surface is addObserver and removeObserver. Those two names are the one thing users will type, so they need to be obvious. addObserver rejects null up front with Objects.requireNonNull. A null stored in the array would otherwise only blow up later, on the transport thread, in the middle of delivering some unrelated event. Adding a listener that is already registered does nothing, compared by identity, so a UI that registers on every show will not end up with duplicate deliveries. removeObserver ignores listeners it does not know. When the last observer goes, it drops back to the shared empty array rather than allocating a zero-length one. The remove path splices around the found index with two System.arraycopy calls.

Ordering within one event is target first, then observers in registration order. The session is the party whose timing actually matters, and putting the new consumers after it means their cost is never paid before the session sees the event. It also follows that if the target throws, the exception propagates to the caller just as it does today and the observers miss that one event. That is the same failure the caller already sees, and I would rather not swallow exceptions from the session. An observer that throws likewise stops later observers for that event. I will leave that as is rather than add catch-and-continue machinery with no error channel to report into.

Concrete examples. Suppose no session holds the input and the decoder delivers noteOn(0, 60, 100, 0). Under the present lines target is null, the if is skipped and nothing happens. With a monitor registered, the loop over observers calls monitor.noteOn(0, 60, 100, 0) with identical arguments. Now suppose session S holds the input and observer O is registered, and controlChange(2, 7, 64, 0) arrives. Today only S.controlChange(2, 7, 64, 0) runs. Afterwards S.controlChange(2, 7, 64, 0) runs first and O.controlChange(2, 7, 64, 0) runs second. With no observers registered, the loop iterates the empty array, and the behaviour is exactly today's.

Byte arrays need a sentence of care. systemCommon already documents that the target receives the very array the caller passed, and systemExclusive hands on whole reassembled SysEx messages the same way. Observers will receive that same array object too, so I am extending the comment to say that target and observers share it and none of them should modify it. Copying per observer would cost an allocation per SysEx per listener on the transport thread, for a hazard that documentation handles.

An edge case I will document but not prevent: if a listener is both the target and an observer, it receives each event twice. Deduplicating against target on every dispatch would add a comparison to the hot path, and target changes independently of registration, so there is no stable moment to reconcile them. Another edge: removeObserver racing with dispatch may let the removed listener see one more event from a snapshot already in flight. That is inherent to lock-free reads. It mirrors the existing situation where onInputRemoved can clear target just after the local was read, and it goes in the removeObserver comment.

Comments that become false need fixing. The file header says events are dropped when no session holds the input; that now applies only to session delivery. It also says every method passes its arguments unchanged; that still holds, for observers too. The class line comment says events go to the target if one is set, so it needs "and to every registered observer". The noteOn comment says values reach the target exactly as received, which should now include observers. The read-once comment in miscellaneousFunction gets a second sentence noting that the observer array is read once in the same way.

The work spreads across the file accordingly. There are two imports, java.util.Arrays for copyOf and java.util.Objects for requireNonNull. There are the lock, the empty-array constant, the volatile field and the two registration methods next to target. Then each of the fourteen dispatch methods gains a three-line loop after its existing null-checked target call, and the touched comments are updated.

Tests should pin down several things. With a null target, each of the fourteen methods reaches a registered observer with identical arguments, including the same byte array instance for systemCommon and systemExclusive. With a target set, the target is called before the observer. Registering the same observer twice yields one delivery. Removing it stops delivery. Removing an unregistered listener is harmless. addObserver(null) throws NullPointerException. And with no observers, a stub target records exactly the calls it records today.

@@ -1,15 +1,22 @@
 /*
  * Input-side transport holder that sits between an event source and whichever DeviceSession has
  * claimed it. DeviceSession.onInputAdded sets target to the session and onInputRemoved sets it
- * back to null, so events that arrive while no session holds the input are dropped. Every method
- * passes its arguments through unchanged and in the same order.
+ * back to null, so events that arrive while no session holds the input reach no session.
+ * Observers registered with addObserver additionally see every event, whether or not a session
+ * holds the input, after the target has been called. Every method passes its arguments through
+ * unchanged and in the same order, to the target and to each observer.
  */
 package lorviDex.transport3;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import lorviDex.midi.MidiListener;
 
-// Forwards all MIDI events to the current target, if one is set
+// Forwards all MIDI events to the current target, if one is set, and to every registered observer
 public final class DelegatingEventSink extends TransportHolder implements MidiListener {
+
+    private static final MidiListener[] NO_OBSERVERS = new MidiListener[0];
 
     /**
      * Package-private so DeviceSession can assign it directly; null means no session holds this
@@ -17,14 +24,71 @@
      */
     MidiListener target;
 
+    private final Object observerLock = new Object();
+
+    /**
+     * Listeners that see every event in addition to target. The array is replaced as a whole under
+     * observerLock and never modified in place, so dispatch can iterate a snapshot without locking.
+     */
+    private volatile MidiListener[] observers = NO_OBSERVERS;
+
+    /**
+     * Registers a listener that receives every event on this input, whether or not a session
+     * currently holds it. Observers are called after the target, in registration order. Adding a
+     * listener that is already registered has no effect. A listener that is also the target
+     * receives each event twice.
+     */
+    public void addObserver(MidiListener observer) {
+        Objects.requireNonNull(observer, "observer");
+        synchronized (observerLock) {
+            MidiListener[] current = observers;
+            for (MidiListener existing : current) {
+                if (existing == observer) {
+                    return;
+                }
+            }
+            MidiListener[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = observer;
+            observers = next;
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addObserver; unknown listeners are ignored. An event that is
+     * already being dispatched may still reach the removed listener once.
+     */
+    public void removeObserver(MidiListener observer) {
+        synchronized (observerLock) {
+            MidiListener[] current = observers;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == observer) {
+                    MidiListener[] next;
+                    if (current.length == 1) {
+                        next = NO_OBSERVERS;
+                    } else {
+                        next = new MidiListener[current.length - 1];
+                        System.arraycopy(current, 0, next, 0, i);
+                        System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    }
+                    observers = next;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void miscellaneousFunction(int channel, int note, int value, int velocity) {
         // Target is read once into a local, so the null check and the call use the same reference
-        // even if onInputRemoved clears the field in between.
+        // even if onInputRemoved clears the field in between. The observer array is likewise read
+        // once by the loop, so a concurrent addObserver or removeObserver affects only later events.
         MidiListener listener = target;
         if (listener != null) {
             listener.miscellaneousFunction(channel, note, value, velocity);
         }
+        for (MidiListener observer : observers) {
+            observer.miscellaneousFunction(channel, note, value, velocity);
+        }
     }
 
     @Override
@@ -33,11 +97,14 @@
         if (listener != null) {
             listener.cableEvent(channel, note, value, velocity);
         }
-    }
-
-    /**
-     * The byte array is handed on as it is, so the target gets the same array object that the
-     * caller passed.
+        for (MidiListener observer : observers) {
+            observer.cableEvent(channel, note, value, velocity);
+        }
+    }
+
+    /**
+     * The byte array is handed on as it is, so the target and every observer get the same array
+     * object that the caller passed; none of them should modify it.
      */
     @Override
     public final void systemCommon(int cable, byte[] data) {
@@ -45,11 +112,14 @@
         if (listener != null) {
             listener.systemCommon(cable, data);
         }
+        for (MidiListener observer : observers) {
+            observer.systemCommon(cable, data);
+        }
     }
 
     /**
      * When MidiStreamDecoder is the caller, this array holds a whole SysEx message collected from
-     * several packets.
+     * several packets. As with systemCommon, the target and observers share the same array.
      */
     @Override
     public final void systemExclusive(int cable, byte[] data) {
@@ -57,6 +127,9 @@
         if (listener != null) {
             listener.systemExclusive(cable, data);
         }
+        for (MidiListener observer : observers) {
+            observer.systemExclusive(cable, data);
+        }
     }
 
     @Override
@@ -65,10 +138,14 @@
         if (listener != null) {
             listener.noteOff(channel, note, value, velocity);
         }
-    }
-
-    /**
-     * No velocity check happens here; the values reach the target exactly as received.
+        for (MidiListener observer : observers) {
+            observer.noteOff(channel, note, value, velocity);
+        }
+    }
+
+    /**
+     * No velocity check happens here; the values reach the target and observers exactly as
+     * received.
      */
     @Override
     public final void noteOn(int channel, int note, int velocity, int velocity2) {
@@ -76,6 +153,9 @@
         if (listener != null) {
             listener.noteOn(channel, note, velocity, velocity2);
         }
+        for (MidiListener observer : observers) {
+            observer.noteOn(channel, note, velocity, velocity2);
+        }
     }
 
     @Override
@@ -84,6 +164,9 @@
         if (listener != null) {
             listener.polyPressure(channel, ccNumber, value, velocity);
         }
+        for (MidiListener observer : observers) {
+            observer.polyPressure(channel, ccNumber, value, velocity);
+        }
     }
 
     @Override
@@ -92,6 +175,9 @@
         if (listener != null) {
             listener.controlChange(channel, parameter, value, velocity);
         }
+        for (MidiListener observer : observers) {
+            observer.controlChange(channel, parameter, value, velocity);
+        }
     }
 
     @Override
@@ -100,6 +186,9 @@
         if (listener != null) {
             listener.programChange(channel, note, value);
         }
+        for (MidiListener observer : observers) {
+            observer.programChange(channel, note, value);
+        }
     }
 
     @Override
@@ -108,6 +197,9 @@
         if (listener != null) {
             listener.channelPressure(channel, note, velocity);
         }
+        for (MidiListener observer : observers) {
+            observer.channelPressure(channel, note, velocity);
+        }
     }
 
     @Override
@@ -116,6 +208,9 @@
         if (listener != null) {
             listener.pitchBend(channel, note, velocity);
         }
+        for (MidiListener observer : observers) {
+            observer.pitchBend(channel, note, velocity);
+        }
     }
 
     @Override
@@ -123,6 +218,9 @@
         MidiListener listener = target;
         if (listener != null) {
             listener.singleByte(cable, data);
+        }
+        for (MidiListener observer : observers) {
+            observer.singleByte(cable, data);
         }
     }
 
@@ -137,6 +235,9 @@
         if (listener != null) {
             listener.registeredParameter(cable, channel, octave, note, velocity);
         }
+        for (MidiListener observer : observers) {
+            observer.registeredParameter(cable, channel, octave, note, velocity);
+        }
     }
 
     /**
@@ -148,6 +249,9 @@
         if (listener != null) {
             listener.nonRegisteredParameter(cable, channel, octave, note, velocity);
         }
+        for (MidiListener observer : observers) {
+            observer.nonRegisteredParameter(cable, channel, octave, note, velocity);
+        }
     }
 
 }
